The video burn-in test plays the test clip only once. The test period in single loop mode comes from the configured video period, and it can easily be longer than the clip. When the clip ends, the view freezes on its last frame for the rest of the period. The player, decoder and display are then no longer exercised, yet the test still counts as passed.

The video should start again from the beginning each time it ends, until the test ends. This should be the default, and a caller should be able to turn it off. The number of complete plays should be kept and logged when the test ends.

Right now `beginTest` creates a fresh `VideoView` and points it at either the copied asset or a custom file from the preferences. It starts playback and registers the component as both completion and error listener. In single loop mode it also queues a `LOOP` message that fires after `TestPeriod*1000` milliseconds, using the period taken from the activity's `int_videoPeriod`. That message is probably what ends the run and leads to `endTest`. `onCompletion` only logs and sets `mSuccessFlag = true`, and nothing else. The run length and the clip length are unrelated, so any period longer than the clip leaves the screen idle for the remainder.

Take a clip of 50 seconds and a period of 120 seconds. Today the clip plays to the end at 50 seconds and `onCompletion` fires once. For the next 70 seconds nothing is decoded or drawn, and `endTest` records a pass. With the change, `onCompletion` rewinds and restarts the clip at 50 seconds and again at 100 seconds. The timeout then stops the third play partway through. The component has seen two complete plays, and `endTest` logs that count.

I looked at two ways to make playback repeat. The first is to set looping on the `MediaPlayer` from an on-prepared listener. The player would then wrap around by itself and never call `onCompletion`. That means no point where the component knows a play finished, so there is nothing to count and nowhere to honour a switch that is turned off mid-run. It would also need a third listener wired up in `beginTest`. The second way is to restart from `onCompletion`, which the component already receives. I am taking the second: `onCompletion` raises a counter and, when repeating is enabled and the view still exists, calls `seekTo(0)` and `start()` on the `VideoView`. A view in the completed state accepts `start()`. The explicit seek makes the intent plain and does not depend on the player rewinding by itself.

The switch is a boolean field, `mRepeatPlayback`, that defaults to true, with a getter and a setter next to `isSingleLoop`/`setSingleLoop`. The default is on because continuous playback is the whole point of a burn-in run. The existing caller flow of `setSingleLoop(true)`, `beginTest()`, `getTotalView()` and later `turnOff()`/`endTest()` gets the new behaviour without any change. Nothing in the activity needs to know about the switch, so no caller has to be touched. If the setter turns repeating off during a run, the current play still finishes, and the view then stays on its last frame as it does today.

The count lives in `mPlayCount`. It is reset at the top of `beginTest`, next to the reset of `mSuccessFlag`, so a second run of the same component does not carry over plays from the first. A `getPlayCount()` accessor exposes it. `endTest` logs it through `RuningLog.Logv` beside the existing log calls. The log comes before `stopPlayback()`, and the count is not reset there, so it can still be read after the test ends until the next `beginTest`.

Several edge cases come out of the existing lifecycle. `endTest` calls `stopPlayback()` and then sets `mVideoView` to null. The null check in `onCompletion` therefore keeps a late callback from touching a released view or restarting anything after the test is over. `turnOff` pauses the view, and a paused view does not reach the end, so nothing restarts while the component is switched off. When `turnOn` resumes it, the clip carries on and repeats normally.

Errors keep their present meaning. `onError` returns true, so the player does not go on to `onCompletion` after a failure. The flag therefore stays false, and no restart is attempted on a player in the error state. The comment there stays accurate: returning false would still lead to `onCompletion`, which would set the flag again and now also restart the clip.

One more case is a custom file that exists and is non-empty but decodes to a clip of almost no length. Each completion would then restart at once, many times a second. That is still real decoder work, and `endTest` stops it when the timeout fires, so I am not adding a minimum-duration guard. Such a guard would need a threshold that nothing in the component currently defines.

The class comment now says only that an error clears the success flag. It gains a sentence saying the video restarts on each end until the test ends and that full plays are counted. The fields get short comments of their own.

A test should pin three things down. With a clip shorter than the period, `onCompletion` restarts the view, and `getPlayCount()` equals the number of complete plays before `endTest`. With `setRepeatPlayback(false)`, one completion gives a count of 1 and playback stays stopped. After `endTest`, a stray completion callback raises the count but does not throw or restart anything, because the view is null. Calling `beginTest` a second time should start the count again from zero.

@@ -21,13 +21,19 @@
 import java.io.IOException;
 
 /**
- * Plays a test video; a player error clears the success flag.
+ * Plays a test video; a player error clears the success flag. By default the video starts again
+ * each time it reaches the end, until the test ends, and every full play is counted.
  */
 public class Video extends Components implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 	private static final String VIDEO_NAME = "testVideo.mp4";
 	private static final String PACKAGE_PATH = "/data/data/com.tools.runin/";
 	private static String sVideoPath = PACKAGE_PATH + VIDEO_NAME;
 	private VideoView mVideoView;
+	// When set, a finished video is started again from the beginning so the screen keeps playing
+	// for the whole test period instead of stopping on the last frame.
+	private boolean mRepeatPlayback = true;
+	// Number of times the video has played to the end since the last beginTest.
+	private int mPlayCount = 0;
 	public Video(){
 		TestPeriod = 120;
 	}
@@ -48,6 +54,8 @@
 	@Override
 	public boolean beginTest() {
 		mSuccessFlag = true;
+		// Each run counts its own plays.
+		mPlayCount = 0;
 		
 		// In single loop mode the run is limited to the video period; the old timeout is dropped
 		// first so only one LOOP is queued.
@@ -137,6 +145,7 @@
 	public boolean endTest() {
 		RuningLog.Logv("MainActivity","stop Video");
 		Log.i("Gary", "video_endTest");
+		RuningLog.Logv("MainActivity","video played to the end " + mPlayCount + " times");
 		testDataStatistics(mContext.getString(R.string.wifi_test_str_pass),mContext.getString(R.string.wifi_test_str_fail));
 		
 		// Drops the pending timeout so it cannot fire after the test has ended.
@@ -178,6 +187,13 @@
 	public void onCompletion(MediaPlayer arg0) {
 		RuningLog.Loge("onCompletion!!");
 		mSuccessFlag = true;
+		mPlayCount++;
+		// endTest drops the view, so nothing is restarted once the test is over.
+		if(mRepeatPlayback && mVideoView!=null){
+			RuningLog.Logv("onCompletion--restart Video, plays: " + mPlayCount);
+			mVideoView.seekTo(0);
+			mVideoView.start();
+		}
 	}
 
 	@Override
@@ -188,6 +204,27 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the video starts again from the beginning when it reaches the end. On by default.
+	 */
+	public boolean isRepeatPlayback() {
+		return mRepeatPlayback;
+	}
+
+	/**
+	 * Turning repeat off while playing lets the current play finish and then stops there.
+	 */
+	public void setRepeatPlayback(boolean repeat) {
+		mRepeatPlayback = repeat;
+	}
+
+	/**
+	 * Number of complete plays since the last beginTest; still readable after endTest.
+	 */
+	public int getPlayCount() {
+		return mPlayCount;
+	}
+
 	private boolean singleLoop;
 	@Override
 	public boolean isSingleLoop() {
